The update scanner's scan path is hard to follow because the same work is spelled out more than once. The prune-then-recompute step appears in two places, the cancellation handling and the dropping of contained paths sit inline inside the main loop, the status list that forces a full prune is buried mid-method, and create tests the status option twice. The goal is to tidy this so each step is written once and the main loop reads as a plain sequence, with behaviour left exactly as it is: same pruning, recording, flushing, requeueing, logging and progress reports.

The class has one job: bring a DirectoryNode tree up to date. It has two modes, and both end in the same operation. A subtree is pruned against the ScanContext's directory and file path sets, and then the reach values are recomputed from the root through the NodeReplacer. In the mode without a scanner, scan spells that out as a pruneChildren call followed by an updateTree call. finishPath contains the same two calls with a different starting node and depth. Both argument lists are long and nearly identical: context.getDirectoryPaths(), context.getFilePaths(), includeAll, context.getReplacer(). If the pruning rule changes, the two sites have to be kept in step by hand.

I want one private instance method that takes the context, the node to prune, the depth and the sink, and does exactly those two calls. It stays an instance method because pruning reads the includeAll field. It deliberately neither records the root nor flushes, because the two callers differ there. The mode without a scanner records context.getRoot() and then flushes. finishPath only flushes. If the helper flushed, the order in the no-scanner branch would become prune, recompute, flush, record, flush, which is not the same as prune, recompute, record, flush. So flushing stays with each caller, and the helper's comment says so.

One detail to check is when context.getRoot() is evaluated. In the current no-scanner branch it is called once for pruneChildren and again for updateTree. With the helper, the caller passes context.getRoot() as the node to prune, and the helper calls context.getRoot() itself for updateTree. That is two calls at the same moments as today: before pruning and after pruning. If the context hands back a replaced root after the replacer runs, the later record call still reads it fresh, as it does now.

The second awkwardness is the loop body in scan. Two parts of it are self-contained procedures sitting inline. One is the removal of remaining expanded entries that the selection contains, which runs when the scanner returns null. The other is the whole ScanAbortException handler. The handler finishes the scanned paths, requeues the pending ones relative to the root, puts back the untaken queued entries and logs the reschedule. Inline, they push the actual control flow (select, skip nested repository, report progress, scan, finish) off the screen.

I will move the containment filter into a static method that takes the expanded list and the selection. I will move the abort handling into an instance method, because it calls finishPath. The break stays in the loop, since a helper cannot break its caller's loop. The existing comments at both spots still describe what happens there, so I keep them in place. The two `for (; wait.hasNext(); )` loops that reuse one Iterator variable become ordinary for loops with their own iterator each. The statements inside are unchanged, including the log.warn for each finished path and the log.info text with modifiedPaths.getPaths(context.getRootFile(), false). The order is unchanged too: scanned paths are finished first, then pending paths are requeued, then `paths` is put back with putAll.

The third spot is the status chain in pruneChildren. Seven equality tests on StatusCode decide whether a kept directory is pruned with Depth.RECURSIVE or with Depth.childDepth(depth). That is a classification of a status, the same kind of question isStaged and isUnstaged already answer as small static predicates. I will lift it into a third predicate of that shape. The branch in pruneChildren then collapses to a single conditional assignment of childDepth. The comment above it still says that these statuses force a full recursive prune and that any other status narrows the depth.

Finally, create checks isStatusEnabled and returns early with a null scanner. It then checks the same flag again in a ternary that can only be true at that point. One of the two checks is enough. I keep the ternary form, because it expresses the whole decision in one line and already produces null for the disabled case. When the option is disabled, the result is new UpdateScanner(null, includeAll) and WorkTreeStatusScanner.create is never called, exactly as now. When it is enabled, create runs once and its GitException still propagates. The javadoc stays accurate.

I considered going further and pulling the no-scanner branch wholly into finishPath, by passing a ScanPath for the root with RECURSIVE depth. finishPath, however, looks the node up with context.getNode and checks it is not null. It also does not record the root. Forcing the no-scanner branch through it would either add a record call to the cancel path or change what the no-scanner mode checks. A smaller shared helper keeps both callers' exact side effects.

I also considered making the abort helper return a flag or take the loop state, so the caller's code could shrink further. The only state the loop needs afterwards is "stop", and an explicit break at the call site is clearer than a returned boolean that is always true.

Two examples show the behaviour is preserved. First, a StatusTreeReader-style call, create(false, request) with status disabled, followed by scan. Today create returns a scanner with a null fileScanner. scan prunes the root with Depth.RECURSIVE, recomputes from the root, records the root and flushes. After the change, create yields the same null fileScanner through the ternary. The branch calls the helper with the root and Depth.RECURSIVE, which runs the same prune and recompute, and then records and flushes in the same order.

Second, a pruneChildren pass at depth Depth.CHILDREN reaches a kept child whose tree ref is UNTRACKED. Assume includeAll is false, or that UNTRACKED does not count as clean. Today the chain matches UNTRACKED and the child gets Depth.RECURSIVE. Under the predicate, UNTRACKED is one of the seven values, so the child again gets Depth.RECURSIVE. If the child's tree ref is STAGED_NEW, none of the seven match in either version, so both compute Depth.childDepth(Depth.CHILDREN) and pass that down.

Callers are unaffected. StatusTreeReader and the working-tree status test only use create(boolean, ScanRequest) and scan with five arguments, and neither signature changes. Every new method is private, and no public name moves. The progress arithmetic and the nested-repository requeueing stay where they are.

For tests, the existing working-tree status test already calls create(false, ...), which sets includeAll to false, and should keep producing the same collected tree. Worth pinning down as well: a cancelled scan must still leave the untaken queued entries and the scanner's pending paths in the PathQueue in root-relative form. A scan where the scanner returns null for a directory must not scan that directory's children separately afterwards. A directory with one of the seven statuses must still be pruned all the way down even when the requested depth is shallower.

@@ -36,9 +36,6 @@
      * the existing tree.
      */
     public static UpdateScanner create(boolean includeAll, ScanRequest request) throws GitException {
-        if (!request.getOptions().isStatusEnabled()) {
-            return new UpdateScanner(null, includeAll);
-        }
         WorkTreeStatusScanner fileScanner = request.getOptions().isStatusEnabled() ? WorkTreeStatusScanner.create(request) : null;
         return new UpdateScanner(fileScanner, includeAll);
     }
@@ -64,8 +61,7 @@
         // With no status scanner, the whole tree is pruned recursively against the context's path
         // sets and the reach values are recomputed; the root is then recorded and flushed.
         if (fileScanner == null) {
-            pruneChildren(context.getRoot(), Depth.RECURSIVE, changeSink, context.getDirectoryPaths(), context.getFilePaths(), includeAll);
-            updateTree(context.getRoot(), changeSink, context.getDirectoryPaths(), context.getReplacer());
+            pruneAndRecompute(context, context.getRoot(), Depth.RECURSIVE, changeSink);
             changeSink.record(context.getRoot());
             changeSink.flush();
             return context.getRoot();
@@ -132,31 +128,13 @@
                     /*
                      * If the matcher returned null, search through remaining paths and remove any child entries.
                      */
-                    Iterator it = expanded.iterator();
-                    while (it.hasNext()) {
-                        ScanPath rp = (ScanPath) it.next();
-                        if (selection.getPath().contains(rp.getPath())) {
-                            it.remove();
-                        }
-                    }
+                    dropContainedPaths(expanded, selection);
                 }
             } catch (ScanAbortException s) {
                 // On cancel, paths the scanner had already finished are still pruned. Its pending
                 // paths are requeued relative to the root, the queued entries not yet taken are
                 // put back, and the loop stops.
-                Iterator wait = s.getScanned().iterator();
-                for (; wait.hasNext(); ) {
-                    ScanPath rp = (ScanPath) wait.next();
-                    log.warn(" Finishing scanned path " + rp);
-                    finishPath(context, rp, changeSink);
-                }
-                wait = s.getPending().iterator();
-                for (; wait.hasNext(); ) {
-                    ScanPath p = (ScanPath) wait.next();
-                    modifiedPaths.put(context.getRootFile(), new ScanPath(FileNode.resolve(context.getRootFile(), p.getPath()), p.getDepth()));
-                }
-                modifiedPaths.putAll(context.getRootFile(), paths);
-                log.info("Updating has been cancelled; re-scheduling: " + modifiedPaths.getPaths(context.getRootFile(), false));
+                requeueAborted(context, s, modifiedPaths, paths, changeSink);
                 break;
             }
         }
@@ -178,9 +156,49 @@
          */
         DirectoryNode node = context.getNode(selection.getPath());
         Preconditions.checkNotNull(node, selection.toString());
-        pruneChildren(node, selection.getDepth(), changeSink, context.getDirectoryPaths(), context.getFilePaths(), includeAll);
+        pruneAndRecompute(context, node, selection.getDepth(), changeSink);
+        changeSink.flush();
+    }
+
+    /**
+     * Prunes node to the given depth against the context's path sets, then recomputes reach values
+     * from the root. Recording the root and flushing the sink are left to the caller.
+     */
+    private void pruneAndRecompute(ScanContext context, DirectoryNode node, Depth depth, ChangeSink changeSink) {
+        pruneChildren(node, depth, changeSink, context.getDirectoryPaths(), context.getFilePaths(), includeAll);
         updateTree(context.getRoot(), changeSink, context.getDirectoryPaths(), context.getReplacer());
-        changeSink.flush();
+    }
+
+    /**
+     * Drops every remaining expanded path that selection contains, so it is not scanned on its own.
+     */
+    private static void dropContainedPaths(List expanded, ScanPath selection) {
+        Iterator it = expanded.iterator();
+        while (it.hasNext()) {
+            ScanPath rp = (ScanPath) it.next();
+            if (selection.getPath().contains(rp.getPath())) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * After a cancel, prunes the paths the scanner had finished, requeues its pending paths relative
+     * to the root and puts back the queued entries not yet taken.
+     */
+    private void requeueAborted(ScanContext context, ScanAbortException s, PathQueue modifiedPaths, List paths,
+                                ChangeSink changeSink) {
+        for (Iterator it = s.getScanned().iterator(); it.hasNext(); ) {
+            ScanPath rp = (ScanPath) it.next();
+            log.warn(" Finishing scanned path " + rp);
+            finishPath(context, rp, changeSink);
+        }
+        for (Iterator it = s.getPending().iterator(); it.hasNext(); ) {
+            ScanPath p = (ScanPath) it.next();
+            modifiedPaths.put(context.getRootFile(), new ScanPath(FileNode.resolve(context.getRootFile(), p.getPath()), p.getDepth()));
+        }
+        modifiedPaths.putAll(context.getRootFile(), paths);
+        log.info("Updating has been cancelled; re-scheduling: " + modifiedPaths.getPaths(context.getRootFile(), false));
     }
 
     @SuppressWarnings("unchecked")
@@ -287,6 +305,15 @@
     }
 
     /**
+     * Statuses below which a kept directory is pruned fully, whatever depth was asked for.
+     */
+    private static boolean forcesRecursivePrune(StatusCode status) {
+        return status == StatusCode.UNMODIFIED || status == StatusCode.IGNORED || status == StatusCode.UNTRACKED
+                || status == StatusCode.CONFLICT || status == StatusCode.STAGED_DELETED
+                || status == StatusCode.UNSTAGED_DELETED || status == StatusCode.UNSTAGED_NEW;
+    }
+
+    /**
      * Removes file children missing from filePaths when the depth includes FILES, and directory
      * children missing from dirPaths when it includes CHILDREN, recording each removal on the
      * sink. Depth NONE does nothing.
@@ -331,16 +358,9 @@
                 if (StatusCode.isClean(status) && includeAll) {
                     continue;
                 }
-                Depth childDepth;
-                // These statuses force a full recursive prune below the directory; any other
-                // status narrows the depth through Depth.childDepth.
-                if (status == StatusCode.UNMODIFIED || status == StatusCode.IGNORED || status == StatusCode.UNTRACKED
-                        || status == StatusCode.CONFLICT || status == StatusCode.STAGED_DELETED
-                        || status == StatusCode.UNSTAGED_DELETED || status == StatusCode.UNSTAGED_NEW) {
-                    childDepth = Depth.RECURSIVE;
-                } else {
-                    childDepth = Depth.childDepth(depth);
-                }
+                // Statuses that forcesRecursivePrune accepts force a full recursive prune below the
+                // directory; any other status narrows the depth through Depth.childDepth.
+                Depth childDepth = forcesRecursivePrune(status) ? Depth.RECURSIVE : Depth.childDepth(depth);
                 pruneChildren(dir, childDepth, sink, dirPaths, filePaths, includeAll);
             }
         }
